The daily repayment reminder goes quiet once a card's due date has passed. Today a notification appears only when exactly 3, 1 or 0 days remain, so a user who misses the due day never hears about that card again, even though the card is still not repaid and is by then the most urgent one. Unpaid, overdue cards should also get reminders: one on each of the first three days past the due date, then one every seventh day, stopping after thirty days. These should read clearly as overdue and be tracked separately from ordinary due-date reminders.

The receiver runs once a day at 10:00. It lists the cards ordered by repayment and skips any card with no due date or that is already repaid. For each remaining card it computes `remainDays` with `FormatUtils.daysFromNow(card.getNextDueDate())` and continues unless that value is exactly 3, 1 or 0. The comment above that condition says so directly: any other distance, overdue dates included, is skipped. So a card that is one day late and still unpaid passes both earlier filters and is then dropped by the day-count check. The user is reminded three times before the deadline and never afterwards.

The gap comes from treating the day count as a whitelist of non-negative values. The negative range is never considered. Overdue cards are the ones that most need a reminder, so the receiver should handle that range on purpose instead of falling through it.

I split the decision into two small predicates. `isDueRemindDay` checks a non-negative count against a `REMIND_DAYS` table of {3, 1, 0}, which keeps today's behaviour exactly. `isOverdueRemindDay` takes the number of days past due as a positive count. It returns true for 1 to 3 days, then for every multiple of 7, and false past 30 days. Those limits become named constants, so the schedule is readable in one place and can be tuned later. Both predicates are package-private and static, so a unit test can call them without a Context.

The loop sets a flag, `overdue = remainDays < 0`, and picks the predicate to match. It passes `-remainDays` to the overdue one, so the predicate works with a natural positive count. I considered one predicate over the signed value, but two keep the meaning of each range obvious. They also keep the original three values written out unchanged.

I also considered reminding every day while a card is overdue, with no cap. Some data probably stays "not repaid" for good, for example a card the user stopped using or a balance that was never marked as paid. A daily notification that never ends would get the whole reminder switched off. That is why the schedule thins out to weekly and stops at thirty days.

The notification title differs by case. Due reminders keep "还剩N天还款提醒". Overdue ones read "已逾期N天还款提醒", with N the positive overdue count. The body text is the same in both cases, so I move it into a `buildContent(card)` helper instead of copying the long string concatenation. The text produced for a due reminder does not change. The notification id is still `card.getCardId()`, so an overdue notification replaces any earlier one for the same card and does not stack. The click target is still `buildRemindIntent(context, card)` with the same 30000 value, so tapping an overdue reminder opens CardActivity for that card just as before.

Tracking also splits. The existing "Notification Repay Reminder Popup" event keeps its name and its "card id" and "remain days" fields exactly as they are, so existing reports do not shift. Overdue reminders track a new "Notification Repay Overdue Popup" event with "card id" and "overdue days". Folding them into the old event with a negative "remain days" would quietly change what that field means for anyone already reading it.

Some examples. With a due date two days in the past, `remainDays` is probably -2. Today that value fails the 3/1/0 test and nothing is posted. Afterwards `overdue` is true, `isOverdueRemindDay(2)` is true, and the user sees "已逾期2天还款提醒" with the same body as before. At -5 the new code still posts nothing, since 5 is above 3 and not a multiple of 7. At -14 it posts, and at -35 it posts nothing because 35 is past the thirty-day cap. On the positive side, 2 days remaining is skipped before and after, and 3, 1 and 0 still post the same "还剩…" notification and the same stat event as today.

One assumption needs checking. The whole feature depends on `FormatUtils.daysFromNow` returning a negative number for dates in the past, not clamping to zero. The old comment speaks of overdue dates as a separate case from 0, which suggests negatives do occur, but I still have to confirm it in that utility. If it clamps, overdue reminders would never fire, and a missed due date would look like 0 days remaining every day.

Another subtlety is the zero boundary. A remaining count of 0 means due today, not overdue. The flag uses a strict `< 0`, and the overdue predicate also rejects counts of 0 or less, so the due-today reminder can never be relabelled as overdue. Nothing changes for the callers that schedule the alarm. `schedule`, `nextRemindTime` and `buildRemindIntent` keep their signatures and behaviour, and the preference check at the top of `onReceive` still silences everything when reminders are off.

The class header comment and the comment above the day-count check both state that only 3, 1 or 0 days trigger a notification. Both become false with this change, so I rewrite them to describe the overdue schedule. The bank lookup and its null-logo comment stay where they are.

A test should pin both predicates at their edges. `isDueRemindDay` should be true for 3, 1 and 0 and false for 2, 4 and -1. `isOverdueRemindDay` should be false for 0 and negative input, true for 1, 2 and 3, false for 4 and 5, true for 7, 14, 21 and 28, false for 29 and 30, and false for 35. A receiver-level test with a stubbed card list would confirm the overdue title text and that the old stat event name and field names stay unchanged for due reminders.

@@ -2,8 +2,10 @@
  * Sends daily repayment reminders. schedule always cancels the previous alarm and, when the
  * reminder preference is on, sets a repeating wakeup alarm at the next 10:00 that broadcasts the
  * RepayRemind action. onReceive checks the preference again and lists the cards. For each card
- * that has a due date and is not repaid, it posts a notification when 3, 1 or 0 days remain. That
- * notification opens CardActivity for the card, and a stat event is tracked with it.
+ * that has a due date and is not repaid, it posts a notification when 3, 1 or 0 days remain, and
+ * an overdue notification on each of the first three days past the due date and then every
+ * seventh day up to the thirtieth. That notification opens CardActivity for the card, and a stat
+ * event is tracked with it.
  */
 package com.bravirel.creditmanager.action;
 
@@ -31,6 +33,15 @@
 public class RepayRemindReceiver extends BroadcastReceiver {
     private Logger log = Logger.getInstance(getClass());
 
+    /** Remaining days before the due date on which a reminder is posted. */
+    private static final int[] REMIND_DAYS = {3, 1, 0};
+    /** Days past the due date on which an overdue reminder is posted every day. */
+    private static final int OVERDUE_DAILY_DAYS = 3;
+    /** After the daily overdue reminders, one is posted every this many days. */
+    private static final int OVERDUE_INTERVAL_DAYS = 7;
+    /** No overdue reminder is posted beyond this many days past the due date. */
+    private static final int OVERDUE_MAX_DAYS = 30;
+
     /**
      * Gives today at 10:00 if the hour is before 10, otherwise tomorrow's; exactly 10:00 already
      * counts as late and gives tomorrow.
@@ -44,6 +55,30 @@
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
         return time.getTimeInMillis();
+    }
+
+    /** Whether a card with this many days left before its due date gets a reminder. */
+    static boolean isDueRemindDay(int remainDays) {
+        for (int day : REMIND_DAYS) {
+            if (day == remainDays)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a card this many days past its due date gets an overdue reminder: every day for the
+     * first OVERDUE_DAILY_DAYS days, then every OVERDUE_INTERVAL_DAYS days up to OVERDUE_MAX_DAYS.
+     */
+    static boolean isOverdueRemindDay(int overdueDays) {
+        if (overdueDays <= 0 || overdueDays > OVERDUE_MAX_DAYS)
+            return false;
+        return overdueDays <= OVERDUE_DAILY_DAYS || overdueDays % OVERDUE_INTERVAL_DAYS == 0;
+    }
+
+    private static String buildContent(final CreditCard card) {
+        return "账号" + card.getNumber() + "信用卡" + FormatUtils.getMonth(card.getStatementEnd())
+                + "月账单" + FormatUtils.formatMoney(card.getBalance());
     }
 
     /**
@@ -100,21 +135,29 @@
                 continue;
             CardInfo b = bankDao.findById(card.getBankId());
             int remainDays = FormatUtils.daysFromNow(card.getNextDueDate());
-            // Only exactly 3, 1 or 0 remaining days trigger a reminder; any other distance,
-            // including overdue dates, is skipped.
-            if (remainDays != 3 && remainDays != 1 && remainDays != 0)
+            // A card gets a reminder when exactly 3, 1 or 0 days remain, or when it is overdue on
+            // one of the overdue reminder days; any other distance is skipped.
+            boolean overdue = remainDays < 0;
+            if (overdue ? !isOverdueRemindDay(-remainDays) : !isDueRemindDay(remainDays))
                 continue;
 
+            String title = overdue ? "已逾期" + (-remainDays) + "天还款提醒"
+                    : "还剩" + remainDays + "天还款提醒";
             // When the bank record is missing, a null logo is passed to getBankIconResId.
             NotificationHelper.showNotification(context, card.getCardId(),
                     FormatUtils.getBankIconResId(context, b != null ? b.getLogo() : null),
-                    "还剩" + remainDays + "天还款提醒",
-                    "账号" + card.getNumber() + "信用卡" + FormatUtils.getMonth(card.getStatementEnd())
-                            + "月账单" + FormatUtils.formatMoney(card.getBalance()), 30000, buildRemindIntent(context, card));
+                    title, buildContent(card), 30000, buildRemindIntent(context, card));
 
-            StatEvent statEvent = new StatEvent("Notification Repay Reminder Popup");
-            statEvent.putString("card id",card.getCardId());
-            statEvent.putInt("remain days",remainDays);
+            StatEvent statEvent;
+            if (overdue) {
+                statEvent = new StatEvent("Notification Repay Overdue Popup");
+                statEvent.putString("card id", card.getCardId());
+                statEvent.putInt("overdue days", -remainDays);
+            } else {
+                statEvent = new StatEvent("Notification Repay Reminder Popup");
+                statEvent.putString("card id",card.getCardId());
+                statEvent.putInt("remain days",remainDays);
+            }
             statEvent.track(context);
         }
         bankDao.close();
